When a feed cannot be loaded, the failure says too little and can leave damage behind. A redirect that is not followed is parsed as if it were the feed, malformed XML is reported without saying which feed it came from, and items read before the break stay in the caller's list, so a retry shows them twice. A refused or malformed feed should fail with a message giving its host and path plus the HTTP status or the XML position. Any failed load should leave the list as it was. Connection failures should keep their present exceptions.

The load method opens the connection, takes its input stream and hands that straight to the SAX parser. It never looks at the HTTP status itself. Everything that can go wrong is therefore reported by whichever layer trips first, in that layer's own words, and the caller's list is left in whatever state the parser had reached.

Statuses of 400 and above are already refused by getInputStream, with wording that belongs to the platform. The gap is in the 300s. HttpURLConnection does not follow a redirect that changes protocol, so a 301 from http to https comes back as an ordinary answer whose body is usually a small HTML page. If that page happens to be well formed, the parser finds no item element in it and load returns normally with nothing added, which looks exactly like an empty feed. If it is not well formed, the caller gets a complaint about some HTML tag and no hint of a redirect.

Malformed XML has a related problem. The SAXParseException knows its line and column, but its getMessage text is only the parser's sentence, and nothing in it says which feed was being read. RegionPageLoadTask, RegionSearchTask and SearchTask each pass in an address that varies from call to call, so the parser's sentence alone does not identify the source. I want the message to carry the feed and the position, because the message is probably what gets logged or displayed.

The third weakness is the list. Each finished row goes into items as soon as its closing tag arrives, and items is the caller's own list when one is given. Suppose activity.regions holds 20 rows and the next page breaks inside its third item. Today load throws and the list holds 22 rows. If the user tries again and the page is good, those two rows come in a second time. With the new behaviour the list is cut back to 20 before the exception leaves load, so the retry starts clean.

I considered collecting rows in a private list and copying them across on success. That would mean endElement no longer fills items, and since the class is a public DefaultHandler, someone could be handing it to a parser directly and reading getItems afterwards. Remembering the size before the read and clearing everything past it on failure keeps endElement as it is and confines the guarantee to load. Doing this in the finally block behind a completion flag covers every exit, including an I/O error halfway through the body, not only parse errors.

For the status I check for 300 and up before asking for the stream. Anything lower goes on as it does now, including the -1 that getResponseCode gives when it cannot make out a status, which getInputStream is then left to judge. The exception is a FileNotFoundException for all refused statuses. The name fits a 503 loosely, but getInputStream already throws that type for a missing feed, and it is an IOException, so a handler for either type still catches a 404. A 503 whose reason phrase is Service Unavailable now reads as the feed's name followed by "answered HTTP 503 Service Unavailable". The reason phrase can be null or empty, so it is appended only when there is one.

For parse errors I rethrow the same type, SAXParseException, with the original public id, system id, line and column and the original as its cause. A fault at line 41, column 7 gives the feed's name, then "is not readable XML at line 41, column 7:" and the parser's own sentence. The position may appear again in toString, which is a small price for having it in getMessage. I leave refused connections and timeouts alone, because their specific types are useful and wrapping them would hide those types from a caller that tells them apart.

The name I use is host and path of the address that was asked for. The query string is left out: it can be long, it is particular to one request, and the message may end up on a screen. After a followed redirect the name is still the one the caller passed, which is the one they can recognise.

Tests should pin down a 301 to another protocol with a well-formed body, which must now throw; a 404 still caught as FileNotFoundException; a document that breaks after two items, leaving a pre-filled list at its old size and order; and a parse failure whose message has the position and whose cause is the parser's exception. A good feed should still append after existing rows. One case stays undetected: a well-formed error document sent with status 200 cannot be told from a feed without items, so it still yields none.

@@ -1,5 +1,7 @@
 package com.evvira.feed;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -13,11 +15,13 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads an XML feed: each element named by the item key becomes a map of the wanted child
- * elements' text, appended to the list given (a missing field is "").
+ * elements' text, appended to the list given (a missing field is ""). A feed that {@link #load}
+ * cannot read to its end adds nothing.
  */
 public class FeedFetcher extends DefaultHandler {
 
@@ -37,13 +41,32 @@
         return items;
     }
 
+    /**
+     * Reads the feed at this address and appends its items. If that fails, the list is left with
+     * the items it held before.
+     */
     public void load(String url) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        URL feed = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) feed.openConnection();
         con.setConnectTimeout(20000);
-        try (InputStream in = con.getInputStream()) {
-            SAXParserFactory.newInstance().newSAXParser().parse(in, this);
+        int before = items.size();
+        boolean complete = false;
+        try {
+            checkAnswer(con, feed);
+            try (InputStream in = con.getInputStream()) {
+                SAXParserFactory.newInstance().newSAXParser().parse(in, this);
+            }
+            complete = true;
+        } catch (SAXParseException e) {
+            throw new SAXParseException("Feed " + nameOf(feed) + " is not readable XML at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
         } finally {
             con.disconnect();
+            if (!complete) {
+                // Rows read before the failure would come twice if the caller tried again.
+                items.subList(before, items.size()).clear();
+            }
         }
     }
 
@@ -81,4 +104,24 @@
             row.put(qName, text.toString().trim());
         }
     }
+
+    /** Refuses an answer that is not the feed: an error, or a redirect that was not followed. */
+    private static void checkAnswer(HttpURLConnection con, URL feed) throws IOException {
+        int status = con.getResponseCode();
+        if (status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return;
+        }
+        String message = "Feed " + nameOf(feed) + " answered HTTP " + status;
+        String reason = con.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        // The type getInputStream already throws for a missing feed.
+        throw new FileNotFoundException(message);
+    }
+
+    /** The feed's host and path, without the query, for use in messages. */
+    private static String nameOf(URL feed) {
+        return feed.getHost() + feed.getPath();
+    }
 }
